The list tests pin down which names each tab shows and in what order, but hardly ever the other labels a row shows: the contract status, the job's requested count, the shop category. A row could keep the right name while showing another contract's status or a stale count after a sort, filter or cancel, and no test would notice. Each list step that already checks names should also check the status, count or category labels of the shown rows. A claim from the pool should also show which merchant is left.

The tests in this class drive the main screen's tabs through sorting, filtering, searching and row actions. After each step they mostly check one field. In the contract list that field is `hetong_shanghuname`, read with `column`, which joins every shown row's text with "|". In the shop list it is `mendian_shanghuname`. In the pool it is `gonghai_name`. A user reading a row sees more than the name, though. The contract row has a status label that says whether the contract passed review, is waiting to be submitted or was cancelled. The apply-job row shows how many beacons were asked for. The shop row shows its category. Those labels are what the user acts on, and today they are checked in only a few places.

Right now the contract list's status appears in two checks only. One waits for row 0 to read "已撤销" after a cancel. The other, in the failed-cancel test, checks that row 1 still reads "待提交". Nothing checks the labels after the first load, after "即将到期" reorders the rows, or after the "审核通过" filter. So an adapter that sorted the names but left the status views bound to the old positions would pass every contract test. The same holds for the job list's `shenqing_num`. It is read once, for the single row left after both filters, and never for the full list where three different counts sit side by side.

The fix I want is to add the matching label column next to each name column the tests already check. That way order and content are pinned together. `column` already exists and already gives both order and content in one string. Using it for a second id costs one line per step and needs no new helper. I am not changing any existing assertion. Every check that is there now stays, and the new ones sit beside it.

I considered reading single rows with `text(row(list, i), id)` as the failed-cancel test does. A per-row check, though, only shows that one row is right. It says nothing about the other rows being bound to their own data, and that is exactly the failure I am worried about. The whole column is the stronger statement, and it is just as short.

The status values follow from the fixture. `contract` writes `examine_name` as "审核通过" when the flag is "2" and "待提交" otherwise. So 9001 and 9003 (flag 2) read "审核通过", and 9002 (flag 0) reads "待提交". The first load lists newest first: 9003, 9002, 9001. The status column must then read "审核通过|待提交|审核通过". After "即将到期" the order is 9002, 9001, 9003, so it reads "待提交|审核通过|审核通过". The approved filter keeps 9001 and 9003, giving "审核通过|审核通过". Under the present lines only the names are held to those orders. Under the new lines the labels are held too.

The cancel step is the most telling example. The test already waits for row 0 to read "已撤销" and then checks flag 4 on the server row. I also want the other two rows to keep "审核通过", so the whole column reads "已撤销|审核通过|审核通过". The names should still read "金陵小馆|钟山茶社|西湖超市", which shows the cancel relabelled the row in place and did not reorder or reload it into another order. The search for "西湖" finds 9003, whose status must be "审核通过".

In the failed-cancel test, contract 9004 (merchant 500, 钟山茶社, flag 2) is newer than 9002 (merchant 501, 金陵小馆, flag 0). It is row 0 there, as its comment says. After the server's "合同不存在" answer, the existing check holds row 1 at "待提交". I add that the full status column reads "审核通过|待提交" and the names read "钟山茶社|金陵小馆". A failed request must leave both rows, not just the targeted one, as they were.

For the shop list, the first check already holds the categories "餐饮|零售|餐饮" in distance order, with 中山店 (101), 新街口店 (201) and 西湖店 (102). After "最近创建" the names reverse to "西湖店|新街口店|中山店". The categories must then read "餐饮|零售|餐饮" again, and that same string is a real check here: the middle row is still the retail shop, only the outer two swap. After the "餐饮" filter the column must read "餐饮|餐饮". That also shows the filter keeps only the shops in that category. The search result repeats distance order, so its category column must match the first load.

For the apply jobs, the list is 7003, 7002, 7001, and `job` stores `apply_beacons_num` from the count argument: "3", "1" and "2". So the new check is "3|1|2" next to the existing status and type columns. After both filters, the single row is 7001. Besides its count of "2", it must read "审核通过" and "新增". That confirms the filter kept the job the comment names, not merely some job with count 2.

In the pool claim test, the existing lines wait for one row, check the "挑入成功" toast, and check the server owner. They never say which row is left. The pool listed "西湖超市|金陵小馆" and row 0 was claimed, so the remaining row must be "金陵小馆". In the own-merchant test, the pool after a give-up currently checks only row 0. The comment says the given-up merchant comes first. I extend the check to the whole column, "钟山茶社|西湖超市|金陵小馆". The two merchants the pool held before should probably keep the order the claim test shows. If the server orders the pool differently after a give-up, this line is where that will surface.

There are edge cases to keep in mind. Each new check sits after a `waitFor` that already settled the names. The label views are bound in the same `getView` call as the names, so reading them right after should see the same data. I do not add waits of their own. If a label lags behind its name, that is the defect these checks are meant to catch, and a wait would hide it. The one place I rely on a wait is the cancel step. There the status is what the existing `waitFor` watches, and the other rows are read after it.

I leave the install-job tests alone. Their rows and beacon lists already have their labels checked step by step: the type column, the floor after an edit, the title and ids in the delete confirm view. Adding more there would not serve this purpose.

No helper, fixture or import changes. The fixture builders already put every value these checks read onto the rows: `contract`, `job`, `shopList` and the merchants in the stub store. Nothing outside this class calls these tests. The messages and texts the existing assertions expect stay the same, so the change only makes the list tests stricter about what each row shows to the user.

@@ -191,6 +191,8 @@
 		// The pool now shows three rows, the given-up merchant first.
 		waitFor(() -> rows(pool) == 3);
 		assertEquals("钟山茶社", text(row(pool, 0), R.id.gonghai_name));
+		// The two merchants the pool held before follow in the order the server returns them.
+		assertEquals("钟山茶社|西湖超市|金陵小馆", column(pool, R.id.gonghai_name));
 
 		ListView found = search(sell, "商户K").listView;
 		waitFor(() -> rows(found) == 1);
@@ -231,6 +233,8 @@
 		row(list, 0).findViewById(R.id.gonghai_caozuo).performClick();
 		waitFor(() -> rows(list) == 1);
 		assertEquals("挑入成功", ShadowToast.getTextOfLatestToast());
+		// Only the claimed row leaves; the other pool merchant is still shown.
+		assertEquals("金陵小馆", column(list, R.id.gonghai_name));
 		assertEquals("1", server.store.find("merchants", "merchant_id", "502").get("owner").getAsString());
 		// Resuming makes the own-merchant list reload and show the claimed merchant.
 		mine.pause().resume();
@@ -254,12 +258,18 @@
 		waitFor(() -> rows(list) == 3);
 		// Newest first: 9003, 9002, 9001.
 		assertEquals("西湖超市|金陵小馆|钟山茶社", column(list, R.id.hetong_shanghuname));
+		// Each row shows its own review status: flag 2 reads as approved, 9002 waits to be
+		// submitted.
+		assertEquals("审核通过|待提交|审核通过", column(list, R.id.hetong_status));
 		sort(sell, "即将到期");
 		// Expiring first sorts by end date: 9002, then 9001, then 9003.
 		waitFor(() -> column(list, R.id.hetong_shanghuname).equals("金陵小馆|钟山茶社|西湖超市"));
+		// The status labels move with their rows, not with the positions.
+		assertEquals("待提交|审核通过|审核通过", column(list, R.id.hetong_status));
 		filter(sell, "审核通过");
 		// The approved filter keeps 9001 and 9003, which have flag 2.
 		waitFor(() -> column(list, R.id.hetong_shanghuname).equals("钟山茶社|西湖超市"));
+		assertEquals("审核通过|审核通过", column(list, R.id.hetong_status));
 
 		String[][] screens = {{"details", "ContractDetailActivity"}, {"resign", "CreatContractActivity"}, {"addbeacon", "DeviceAddActivity"},
 				{"changebeaconinfo", "SelectMenDianActivity"}, {"changebeaconcount", "ChangeDevicenumActivity"},
@@ -285,10 +295,16 @@
 		waitFor(() -> text(row(list, 0), R.id.hetong_status).equals("已撤销"));
 		// Cancelling writes flag 4 on the server row.
 		assertEquals("4", server.store.find("contracts", "base_contract_id", "9002").get("examine_status_flag").getAsString());
+		// Only the cancelled row is relabelled; the rows keep their expiry order and the others
+		// their approved status.
+		assertEquals("金陵小馆|钟山茶社|西湖超市", column(list, R.id.hetong_shanghuname));
+		assertEquals("已撤销|审核通过|审核通过", column(list, R.id.hetong_status));
 
 		ListView found = search(sell, "西湖").listView;
 		waitFor(() -> rows(found) == 1);
 		assertEquals("西湖超市", text(row(found, 0), R.id.hetong_shanghuname));
+		// A search result shows the same status label as the list row.
+		assertEquals("审核通过", text(row(found, 0), R.id.hetong_status));
 	}
 
 	@Test
@@ -338,8 +354,12 @@
 		sort(sell, "最近创建");
 		// Most recently created first reverses the order.
 		waitFor(() -> column(list, R.id.mendian_shanghuname).equals("西湖店|新街口店|中山店"));
+		// The categories move with their shops; the retail shop stays in the middle.
+		assertEquals("餐饮|零售|餐饮", column(list, R.id.mendian_type));
 		filter(sell, "餐饮");
 		waitFor(() -> column(list, R.id.mendian_shanghuname).equals("西湖店|中山店"));
+		// Only catering shops are left, and each row says so.
+		assertEquals("餐饮|餐饮", column(list, R.id.mendian_type));
 
 		operate(list, 1, R.id.mendian_caozuo, "detail");
 		Activity detail = next(sell);
@@ -354,6 +374,8 @@
 		waitFor(() -> rows(found) == 3);
 		// Search shows all three shops, again in distance order.
 		assertEquals("中山店|新街口店|西湖店", column(found, R.id.mendian_shanghuname));
+		// The search rows show the same categories as the list in distance order.
+		assertEquals("餐饮|零售|餐饮", column(found, R.id.mendian_type));
 	}
 
 	@Test
@@ -456,10 +478,14 @@
 		// Newest first: 7003, 7002, 7001.
 		assertEquals("新增|删除|新增", column(list, R.id.shenqing_add_delete));
 		assertEquals("已驳回|审核通过|审核通过", column(list, R.id.shenqing_status));
+		// Each row shows the count its own job asks for: 3, 1 and 2.
+		assertEquals("3|1|2", column(list, R.id.shenqing_num));
 		// Both filters together keep only 7001, the approved add job, which asks for 2 beacons.
 		filter(sell, "审核通过", "新增设备");
 		waitFor(() -> rows(list) == 1);
 		assertEquals("2", text(row(list, 0), R.id.shenqing_num));
+		// The row left is labelled as the approved add job, not just any job asking for 2.
+		assertEquals("审核通过|新增", text(row(list, 0), R.id.shenqing_status) + "|" + text(row(list, 0), R.id.shenqing_add_delete));
 
 		row(list, 0).performClick();
 		JobDetailActivity detail = (JobDetailActivity) next(sell);
@@ -756,6 +782,9 @@
 		waitFor(() -> "合同不存在".equals(ShadowToast.getTextOfLatestToast()));
 		// After the server's error the row keeps its old status.
 		assertEquals("待提交", text(row(list, 1), R.id.hetong_status));
+		// Neither row changes: 9004 stays first and approved, 9002 second and waiting.
+		assertEquals("钟山茶社|金陵小馆", column(list, R.id.hetong_shanghuname));
+		assertEquals("审核通过|待提交", column(list, R.id.hetong_status));
 	}
 
 	@Test
